The edit form's onViewCreated carries the same code several times over. Both text inputs have a full watcher that differs only in which view model value it fills, the binding is fetched and cast anew for every view, and each button's click handler is wrapped in a class that adds nothing to the few calls it makes. Please remove this repetition, so that the trimming rule has one home and the set-up reads as a short list of what each input and button does. What the form stores, logs, launches and shows must stay exactly as it is.

The bulk of onViewCreated is two anonymous TextWatcher implementations, one on firstInput and one on secondInput. Each spells out all three callbacks, two of them empty, and each repeats the same trimming expression. The only real difference is the last statement of afterTextChanged: the first sets saveResult on the view model, the second sets errorMessage. Everything else is duplicated, so anyone who adjusts how input text is cleaned has to find and change it twice.

The trimming expression is also harder to read than what it does. It assigns trim inside an if condition, compares the result of toString() with null, and then assigns null to trim in the body. The present comment has to explain that trimming never gives null, which means the second half of the condition only matters on paper. The whole thing reduces to one question: is the editable null or not.

To see that nothing shifts, I take the text "  abc  ". Under the present lines the editable is not null, trim becomes "abc", the if body is skipped, and "abc" goes to setValue. Under the new lines the conditional takes its second branch, produces "abc", and onTrimmedText passes it to the same setValue. The view model value ends up identical.

The two edge inputs matter more. With only blanks, say "   ", both forms give an empty string and not null, because trimming leaves an empty sequence. With a null editable, both forms give null. I keep that null path even though a text view probably never sends a null editable, because the present code passes null on deliberately and this work is not meant to change what reaches the view model.

I put the shared part into a small private nested class, TrimmedTextWatcher, which implements TextWatcher, leaves the two unused callbacks empty and calls an abstract onTrimmedText with the cleaned text. Each input then supplies only its own target. The class is static, so it holds no reference to the fragment itself; the anonymous subclasses do, exactly as the present watchers do. afterTextChanged is final there, so a subclass cannot quietly bypass the trimming.

An obvious alternative is a helper method that takes an input and the view model field to write to. I decide against it for two reasons. It would have to name the type of saveResult and errorMessage, which the present calls never need to do. It would also fetch the view model when the watcher is attached, whereas today getViewModel() is called inside the callback on each change. With the abstract method that call stays inside the callback.

A functional parameter such as java.util.function.Consumer would be shorter still at the two call sites. On Android, though, it depends on the minimum API level or on library desugaring, and I don't want a tidy-up to lean on a build setting. An abstract method costs a few more lines and depends on nothing new.

The comments around the watchers carry knowledge that must survive. The remark that the callback also runs for text set by CustomerBinder stays with the first input, and the remark that the stored phone text is the local form with "0" rather than "+84" stays with the second. The explanation of trimming moves into the shared class, next to the expression it describes, and loses the part about the needless null comparison.

The binding is the second repetition. The code fetches getBinding() and casts it to FormButtonsBinding for every view it touches, and firstInput is even fetched twice and null-checked twice under the same name. I take the binding once into a local, through accessBinding, which already performs this very cast. The first watcher then goes onto textInputEditText, the variable that already holds firstInput, so the second lookup disappears along with its check.

This relies on getBinding() returning the same object throughout onViewCreated. That is almost certainly so for a fragment's view binding, since the view already exists at this point and nothing here replaces it, but it is still the one assumption I would confirm in the base class. accessBinding keeps its signature, which matters because CustomerBinder calls it to fill the inputs. Its comment needs a small correction, as onViewCreated now uses it as well.

The click handlers are the third piece. SendClickListener and DeleteClickListener are local classes that extend kotlin.jvm.internal.Lambda, pass an arity of 1 to the super constructor, implement a raw Function1, and are instantiated exactly once each. The useful content is only the body of invoke. As Java lambdas, the wrapper, the constructor and the fragment alias all go, because this inside a lambda already means the enclosing fragment.

Within those bodies I keep the order and the arguments. The first button still logs edit_customer_send before launching CustomerUpdateTask with CustomerEditErrorHandler in the view's lifecycle scope, so the update is still cancelled with the view. The second still hands DeleteCustomerAction to showAlert with the same texts and the same trailing 65. Both lambdas return kotlin.Unit.INSTANCE as the classes do. The lambda parameter is called clicked, since view is already taken by the method's own parameter and Java does not allow a lambda to redeclare it.

One compile-time point needs checking: setOnSafeClickListener has to accept a lambda in that position. It takes a Function1 today, through the raw classes, and Function1 has a single abstract method, so a lambda should fit with no cast. The null checks named binding.etPhone and binding.btAction stay, so a missing view there would fail with the same message as now.

A test worth having would launch the fragment, type "  abc  " into each input and assert that saveResult and errorMessage each hold "abc", then type only spaces and assert an empty string rather than null. Filling both inputs with different text guards against the one slip this kind of merging invites, which is wiring both watchers to the same value. Clicking the second button and checking that the alert opens without any delete having started would cover the other handler.

@@ -52,6 +52,30 @@
     /** Read by the delete action before it starts (as the generated $stable was). */
     public static final int UNSET_FLAG = 0;
 
+    /**
+     * Hands over the trimmed text of an input after every change. The other two callbacks are of
+     * no interest to this form and stay empty.
+     */
+    private abstract static class TrimmedTextWatcher implements TextWatcher {
+        /** Receives the text without surrounding whitespace, or null for a null editable. */
+        abstract void onTrimmedText(String text);
+
+        @Override // android.text.TextWatcher
+        public final void afterTextChanged(Editable editable) {
+            // Only a null editable gives null. Otherwise surrounding whitespace is cut, e.g.
+            // "  abc  " becomes "abc".
+            onTrimmedText(editable == null ? null : StringsKt.trim((CharSequence) editable.toString()).toString());
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence charSequence, int i4, int i5, int i6) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence charSequence, int i4, int i5, int i6) {
+        }
+    }
+
     public CustomerEditFragment() {
         super(R.layout.fragment_customer_edit);
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
@@ -61,7 +85,7 @@
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CustomerEditViewModel.class), new ViewModelStoreSupplier(lazy), new CreationExtrasSupplier(lazy), new ViewModelFactorySupplier(this, lazy));
     }
 
-    // Gives the other classes of this package access to the binding.
+    // Gives onViewCreated and the other classes of this package access to the binding.
     public static final FormButtonsBinding accessBinding(CustomerEditFragment customerEditFragment) {
         return (FormButtonsBinding) customerEditFragment.getBinding();
     }
@@ -88,54 +112,25 @@
         // Colors the status bar with the theme's colorSurface attribute, resolved against this
         // fragment's context.
         AndroidUtilsKt.setFragmentStatusBarColor(this, AndroidUtilsKt.getThemeColor(requireContext, (int) R.attr.colorSurface));
-        TextInputEditText textInputEditText = ((FormButtonsBinding) getBinding()).firstInput;
+        FormButtonsBinding binding = accessBinding(this);
+        TextInputEditText textInputEditText = binding.firstInput;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.etName");
         AndroidUtilsKt.showKeyboard(textInputEditText, 1);
-        TextView textView = ((FormButtonsBinding) getBinding()).firstInput;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.etName");
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
-                String trim;
-                CustomerEditViewModel viewModel = CustomerEditFragment.this.getViewModel();
-                // trim() never gives null, so only a null editable sends null. Otherwise
-                // surrounding whitespace is cut, e.g. "  abc  " becomes "abc".
-                if (editable == null || (trim = StringsKt.trim((CharSequence) editable.toString()).toString()) == null) {
-                    trim = null;
-                }
+        textInputEditText.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            void onTrimmedText(String text) {
                 // Runs on every change, including the text that CustomerBinder sets.
-                viewModel.saveResult.setValue(trim);
-            }
-
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence charSequence, int i4, int i5, int i6) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence charSequence, int i4, int i5, int i6) {
+                CustomerEditFragment.this.getViewModel().saveResult.setValue(text);
             }
         });
-        TextView textView2 = ((FormButtonsBinding) getBinding()).secondInput;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.etPhone");
-        textView2.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
-                String trim;
-                CustomerEditViewModel viewModel = CustomerEditFragment.this.getViewModel();
-                if (editable == null || (trim = StringsKt.trim((CharSequence) editable.toString()).toString()) == null) {
-                    trim = null;
-                }
+        TextView secondInput = binding.secondInput;
+        Intrinsics.checkNotNullExpressionValue(secondInput, "binding.etPhone");
+        secondInput.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            void onTrimmedText(String text) {
                 // Stores the text as shown, so after binding it holds the local form with "0"
                 // rather than "+84".
-                viewModel.errorMessage.setValue(trim);
-            }
-
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence charSequence, int i4, int i5, int i6) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence charSequence, int i4, int i5, int i6) {
+                CustomerEditFragment.this.getViewModel().errorMessage.setValue(text);
             }
         });
         // Observing with the view lifecycle owner ties the observer to this view. It is removed
@@ -145,46 +140,28 @@
         getViewModel().loadError.observe(getViewLifecycleOwner(), error -> AppUtilsKt.showErrorFeedback(this, error));
         // firstButton sends the update, and secondButton, wired below, opens the delete
         // confirmation.
-        Button button = ((FormButtonsBinding) getBinding()).firstButton;
+        Button button = binding.firstButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btAction");
         // Click handler for the first button; it does not use the clicked view it receives.
-        final class SendClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            SendClickListener() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                CustomerEditFragment fragment = CustomerEditFragment.this;
-                TrackingKt.logEvent(fragment, "edit_customer_send", null);
-                // This is the view's lifecycle owner rather than the fragment's, so the launched
-                // update is cancelled once the view is destroyed, even if the fragment lives on.
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                // Runs the update in the view's lifecycle scope.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), new CustomerEditErrorHandler(fragment), kotlinx.coroutines.CoroutineStart.DEFAULT, new CustomerUpdateTask(fragment, null));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        AndroidUtilsKt.setOnSafeClickListener(button, new SendClickListener());
+        AndroidUtilsKt.setOnSafeClickListener(button, clicked -> {
+            TrackingKt.logEvent(this, "edit_customer_send", null);
+            // This is the view's lifecycle owner rather than the fragment's, so the launched
+            // update is cancelled once the view is destroyed, even if the fragment lives on.
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            // Runs the update in the view's lifecycle scope.
+            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), new CustomerEditErrorHandler(this), kotlinx.coroutines.CoroutineStart.DEFAULT, new CustomerUpdateTask(this, null));
+            return kotlin.Unit.INSTANCE;
+        });
         // Click handler for the second button. It only opens a confirmation alert with title,
         // message, agree and back texts; DeleteCustomerAction is handed to the alert rather than
         // run here.
-        final class DeleteClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            DeleteClickListener() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                CustomerEditFragment fragment = CustomerEditFragment.this;
-                String string = fragment.getString(R.string.customer_delete_confirm_title);
-                String string1 = fragment.getString(R.string.customer_delete_confirm_message);
-                String string2 = fragment.getString(R.string.action_agree);
-                AlertFragmentKt.showAlert(fragment, null, string, string1, string2, fragment.getString(R.string.action_back),
-                        new DeleteCustomerAction(fragment), null, 65);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        AndroidUtilsKt.setOnSafeClickListener(((FormButtonsBinding) getBinding()).secondButton, new DeleteClickListener());
+        AndroidUtilsKt.setOnSafeClickListener(binding.secondButton, clicked -> {
+            String string = getString(R.string.customer_delete_confirm_title);
+            String string1 = getString(R.string.customer_delete_confirm_message);
+            String string2 = getString(R.string.action_agree);
+            AlertFragmentKt.showAlert(this, null, string, string1, string2, getString(R.string.action_back),
+                    new DeleteCustomerAction(this), null, 65);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
